Changing the profile photo assumes that every successful step hands back a usable image. If the gallery reports success but names no image, if the cropper reports success without a result, or if the cropped file cannot be decoded, the screen can crash or try to upload nothing while the progress indicator is showing. A failure that has no message of its own also produces an empty toast. In each of these cases the user should get a short readable message, nothing should be uploaded, and no progress indicator should be left on. Working picks, existing error texts and cancelling should behave as they do now.

The photo flow passes through three hand-offs: the gallery returns an intent, the cropper returns a result, and the platform decodes the cropped file into a bitmap. The present code treats a success code, or the absence of an exception, as proof that the data is there. That does not hold at any of the three. Request code 2 dereferences the intent and passes getData() straight to startCrop, a successful crop dereferences the result and stores its URI, and uploadPhoto hands whatever getBitmap returns directly to ProfileManager.

The gallery case depends on whichever app answers the pick. Such an app can finish with RESULT_OK and an intent whose data is null, or with no intent at all. With no intent, the present line throws a NullPointerException on intent.getData(). With an intent but no data, startCrop receives null, and what happens then is up to the helper and the cropper library, which is probably nothing the user can make sense of. I want the decision made here, where it is still clear that the pick itself came back empty: read the URI once, crop it if it exists, and otherwise tell the user.

The cropper has the same shape. CropImage.getActivityResult gives null when the intent is missing or carries no result, which is normal for a cancelled crop. Today a cancelled crop is harmless, because neither branch touches the result, and that has to stay silent. So I cannot simply report every null result. The condition I want is narrower: RESULT_OK with a URI uploads, RESULT_OK without one is reported, 204 is reported, and any other code does nothing. Using one croppedUri value for the first test also means imageUri is never overwritten with null by a hollow success.

Decoding is the least obvious of the three. MediaStore.Images.Media.getBitmap throws when the stream cannot be opened, and the catch block handles that, but for content that opens and is not a readable image it returns null without throwing. Take a cropped URI pointing at a zero-byte file. At present bitmap is null, no IOException occurs, and uploadProfileImage is called with null after showProgress(true) has run. If that call throws, the catch does not help, since it only covers IOException. With the check in place the method hides the progress view, shows the message and returns before any request is made.

All of these need a message, and the existing toasts have a gap of their own: they show getLocalizedMessage() directly, which is null for an exception built without one, so the toast comes up blank. I therefore want one small private method that takes a possibly null error, uses its message when there is one, and falls back to a general text otherwise. An IOException with the message "No space left" still shows exactly that; a new IOException() now shows "Could not read the selected image" in place of an empty box. I take a Throwable because the method only needs the message.

I considered throwing an IOException when the bitmap is null, so the existing catch would deal with it. It would be shorter, but it would print a stack trace for a condition the method has just recognised itself, and it would do nothing for the two cases in onActivityResult. The fallback text is a literal in the class, which is a compromise: a translated string resource would be better, and moving it there later affects only this one method.

The comments have to keep up. The one above the cropper result describes only the plain success and 204 paths, and the one on uploadPhoto mentions only a throwing getBitmap, so both need to cover the new outcomes.

A test should pin down request 2 with RESULT_OK and a null intent, and again with an intent lacking data: no crop starts and a message appears. For request 203 it should cover RESULT_OK with a null intent, 204 with an error that has no message, and a cancelled crop, which must show nothing. An undecodable cropped file should leave the progress view gone and ProfileManager uncalled, while a valid one is still uploaded.

@@ -202,20 +202,29 @@
                     ImagePickerUtils.startCrop(this, PhotosContentProvider.CONTENT_URI);
                     break;
                 } case 2: {
-                    ImagePickerUtils.startCrop(this, intent.getData());
+                    // A gallery app may report success without naming an image, and then there is
+                    // nothing to crop.
+                    final Uri pickedUri = intent != null ? intent.getData() : null;
+                    if (pickedUri != null) {
+                        ImagePickerUtils.startCrop(this, pickedUri);
+                    } else {
+                        showImageError(null);
+                    }
                 }
             }
         }
         // Result of the image cropper
         if (requestCode == 203) {
             // The cropper result is read whatever the result code. On success its URI is stored
-            // and uploaded; on result code 204 its error message is shown in a short toast.
+            // and uploaded; a success without a URI and result code 204 are reported in a short
+            // toast. A cancelled crop may have no result at all and stays silent.
             final com.theartofdev.edmodo.cropper.CropImage.ActivityResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(intent);
-            if (resultCode == Activity.RESULT_OK) {
-                imageUri = result.getUri();
+            final Uri croppedUri = result != null ? result.getUri() : null;
+            if (resultCode == Activity.RESULT_OK && croppedUri != null) {
+                imageUri = croppedUri;
                 uploadPhoto();
-            } else if (resultCode == 204) {
-                Toast.makeText(getActivity(), result.getError().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            } else if (resultCode == Activity.RESULT_OK || resultCode == 204) {
+                showImageError(result != null ? result.getError() : null);
             }
         }
     }
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Progress is shown before decoding. If getBitmap throws, nothing is uploaded, the progress
-     * view is hidden and the error is shown.
+     * Progress is shown before decoding. If getBitmap throws or yields no bitmap, nothing is
+     * uploaded, the progress view is hidden and an error is shown.
      */
     private void uploadPhoto() {
         showProgress(true);
@@ -247,12 +256,30 @@
             // Decoding is synchronous, so the full bitmap is built here before ProfileManager
             // receives it.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            // Content that opens but is not a readable image gives null, not an exception.
+            if (bitmap == null) {
+                showProgress(false);
+                showImageError(null);
+                return;
+            }
             ProfileManager.uploadProfileImage(getActivity(), bitmap, responseListener, errorListener);
         } catch (IOException e) {
             e.printStackTrace();
             showProgress(false);
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showImageError(e);
+        }
+    }
+
+    /**
+     * Shows in a short toast why the chosen image cannot be used. The error may be null or have
+     * no message of its own; a general text is shown then, so the toast is never blank.
+     */
+    private void showImageError(Throwable error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not read the selected image";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
